A DNS record row misbehaves when the record has no usable expected value. The detail line is empty or starts with a stray separator, the copy button replaces the clipboard with empty text, and "Add it" is offered for a record with nothing to add.

Blank expected values, live values and reasons should be ignored in the row, and a line with nothing to say should not appear. If an unmatched record has no usable expected value, the row should say "No expected value" and offer neither button. Copying should take the first non-blank value. Complete records must look and behave as before.

The row assumes that every record has at least one real expected value. The detail text is `record.values.joinToString(", ")` followed by the reason with " · " in front of it, whatever the join produced. The copy handler falls back to an empty string through `firstOrNull().orEmpty()`, and the comment above it openly says that the clipboard then receives empty text. Nothing in these places checks whether there is a value to show or copy.

The clipboard is the worst of these. An admin taps the copy icon, sees no complaint, and has lost whatever was on the clipboard in exchange for nothing. They may only find out when they paste into a DNS panel. A control that cannot do its job should not be offered, so I want the button to be absent when there is no text to copy.

An empty list is only one form of the problem. A list holding a blank string passes any emptiness check and still produces an empty copy. Whether the zone data really delivers blank entries still has to be checked, but the row can cope with both forms by the same rule: drop blank entries first, then ask whether anything is left. I therefore filter `record.values` and `record.liveValues` once, as properties of the class, and let the rest of the row read those lists. Filtering at each use would risk the text and the button disagreeing about what counts as a value.

Take a missing record with `values` equal to `[""]` and `why` equal to "needed for mail", in CHECK mode with a linked zone. Today the detail line reads " · needed for mail", the copy icon puts "" on the clipboard, and "Add it" appears. With the new lines `expected` is empty, so the detail line reads "No expected value · needed for mail" and neither button appears. The amber alert stays, because its test depends only on `ok` and `extra`.

Now take an unmatched record with `values` equal to `["", "v=spf1 -all"]` and no reason, in CHECK mode. Today the text is ", v=spf1 -all", and the copy icon copies the blank first entry although a good one follows it. Afterwards the text is "v=spf1 -all" and that is also what gets copied. When the first value is not blank, the copied text is the same as now. I do not trim values, because whitespace around a non-blank value might be intended and rewriting it is a different decision.

The detail line needs slightly more logic than an expression inside `Text` can carry comfortably, so I move it into a small private function, `detail()`. It collects the values and the reason as optional parts and joins only those that exist, so the separator can never stand alone. That also covers a blank `why`, which today leaves a trailing " · " after the values.

The notice needs a condition of its own. Callers set `ok` when the state is "ok" and `extra` when it is "extra", and for such a row an empty list is not something the admin has to act on. Telling them "No expected value" beside a green check would be confusing. So the notice appears only when both flags are false. A matching or extra row without values shows just its reason, and if there is no reason either, `detail()` returns null and the row omits the line instead of rendering an empty `Text`.

The live line has the same gap in a smaller form. Its check is `record.liveValues.isNotEmpty()`, so a "different" record whose live list is `[""]` renders "Now: " with nothing after it. Testing and joining the filtered list fixes that. A "different" record with a truly empty live list gets no such line today, and I keep it that way, so a list of only blanks is treated the same as an empty one.

"Add it" needs more thought, because `hub.addMissing(domain)` receives the domain and not the record. Hiding the button on a row without a value could look like taking away a way to add the other records. However, any other missing row with a value passes the same conditions and keeps its own button, and if no such row exists there is probably nothing useful to add. Disabling the button instead would be possible, since `PillButton` accepts `disabled`, but here that argument means `busy`, and a button that stays disabled forever would suggest that waiting helps. Hiding it, with the notice in the row as the explanation, is clearer.

In the copy branch I take the first entry of `expected` into a local, `copyText`, and make its being non-null part of the condition. The compiler can then treat it as a plain `String` inside the handler, and the `orEmpty()` fallback is no longer needed. The `remember` keys become `clip` and `copyText`, which are exactly the two things the handler captures, so it cannot hold on to an outdated value. The comments about the empty clipboard text and the "five conditions" would both become false, so they have to be reworded, and the description at the top of the file should mention the new case.

Tests should pin down the row for an unmatched record with an empty list and with a list of only blanks: the notice is shown, and there is no copy button and no "Add it". They should also check that a blank first value is skipped when copying, that a blank reason leaves no separator, and that a blank live list produces no "Now: " line. A matching record without values must not show the notice. Finally, a missing record with one normal value and a reason in a linked zone under CHECK should keep its present text and both buttons.

@@ -3,7 +3,9 @@
  * values with an optional reason, and a status icon. The ok flag marks a matching record, and
  * extra marks one found publicly. When neither flag is set, the row shows a warning. Outside AUTO
  * mode such a row gets a copy button. In CHECK mode, a missing record in a linked zone also gets
- * an "Add it" button that calls hub.addMissing with the domain, disabled while busy.
+ * an "Add it" button that calls hub.addMissing with the domain, disabled while busy. Blank values
+ * and a blank reason are left out. An unmatched record with no usable expected value says so and
+ * gets neither button, since there is nothing to copy or add.
  */
 package org.zalvotix.admin.ui
 
@@ -44,6 +46,25 @@
     private val busy: Boolean,
     private val clip: ClipboardManager
 ) {
+    // Blank entries carry nothing to show or copy, so the row works from these filtered lists.
+    private val expected = record.values.filter { it.isNotBlank() }
+    private val live = record.liveValues.filter { it.isNotBlank() }
+
+    /**
+     * Line under the record name: the expected values, then the reason. A part that is absent
+     * leaves no separator behind. Without expected values, an unmatched record gets a notice in
+     * their place; a matching or extra one keeps only its reason. Null when nothing is left.
+     */
+    private fun detail(): String? {
+        val values = when {
+            expected.isNotEmpty() -> expected.joinToString(", ")
+            !ok && !extra -> "No expected value"
+            else -> null
+        }
+        val reason = record.why?.takeIf { it.isNotBlank() }
+        return listOfNotNull(values, reason).joinToString(" · ").ifEmpty { null }
+    }
+
     @Composable
     operator fun ColumnScope.invoke() {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -53,15 +74,18 @@
             Spacer(Modifier.width(10.dp))
             Column(Modifier.weight(1f)) {
                 Text(record.name, maxLines = 1, style = MaterialTheme.typography.bodyLarge)
-                Text(
-                    record.values.joinToString(", ") + record.why?.let { " · $it" }.orEmpty(),
-                    color = Lp.faint, maxLines = 2, style = MaterialTheme.typography.bodySmall,
-                )
-                // The live values are shown only when the state is "different" and the live list
-                // is non-empty; a "missing" record gets no line here.
-                if (record.state == "different" && record.liveValues.isNotEmpty()) {
+                // With nothing to say there is no line at all, rather than an empty one.
+                detail()?.let { text ->
                     Text(
-                        "Now: " + record.liveValues.joinToString(", "),
+                        text, color = Lp.faint, maxLines = 2,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+                // The live values are shown only when the state is "different" and at least one of
+                // them is not blank; a "missing" record gets no line here.
+                if (record.state == "different" && live.isNotEmpty()) {
+                    Text(
+                        "Now: " + live.joinToString(", "),
                         color = Lp.amber, style = MaterialTheme.typography.bodySmall,
                     )
                 }
@@ -69,12 +93,14 @@
                     Text("Found publicly", color = Lp.faint, style = MaterialTheme.typography.bodySmall)
                 }
             }
-            // remember is keyed on clip and record, so the handler is rebuilt when either changes;
-            // with an empty values list the clipboard receives empty text.
-            if (!ok && !extra && mode != StepMode.AUTO) {
-                // Copies the first expected value to the clipboard
-                val value = remember(clip, record) {
-                    { clip.setText(AnnotatedString(record.values.firstOrNull().orEmpty())) }
+            // Without an expected value there is no button, so a tap never replaces the clipboard
+            // contents with empty text. remember is keyed on clip and the text to copy, so the
+            // handler is rebuilt when either changes.
+            val copyText = expected.firstOrNull()
+            if (!ok && !extra && mode != StepMode.AUTO && copyText != null) {
+                // Copies the first non-blank expected value to the clipboard
+                val value = remember(clip, copyText) {
+                    { clip.setText(AnnotatedString(copyText)) }
                 }
                 TouchIconButton(
                     onClick = value,
@@ -90,9 +116,13 @@
                 tint = if (!ok && !extra) Lp.amber else Lp.green,
             )
         }
-        // All five conditions must hold; in any mode other than CHECK, or for a "different"
-        // record, no add button appears.
-        if (!ok && !extra && mode == StepMode.CHECK && doc.linked && record.state == "missing") {
+        // All six conditions must hold; in any mode other than CHECK, for a "different" record, or
+        // for one with no expected value, no add button appears. hub.addMissing takes the whole
+        // domain, so other missing rows that have a value still offer it.
+        if (
+            !ok && !extra && mode == StepMode.CHECK && doc.linked &&
+            record.state == "missing" && expected.isNotEmpty()
+        ) {
             VSpace(8)
             val add = {
                 hub.addMissing(domain)
